Whole page images are always decoded in RGB_565. That halves memory, but it also means no render can ask for full-colour output. Smooth gradients and photos can band visibly, for example in larger page views. I would like callers to be able to request a different bitmap configuration when they construct the render operation. Existing callers should keep today's RGB_565 behaviour unchanged. If a richer configuration runs out of memory, the render should not fail straight away. It should fall back once to RGB_565, so the page still appears.

Right now the whole-image branch of doOperation builds a BitmapFactory.Options and hard-wires inPreferredConfig to Bitmap.Config.RGB_565. The comment next to it gives the reason: two bytes per pixel and no alpha. The choice is sound as a default, but nothing about the operation lets a caller say otherwise. The constructor takes only the page orientation, the target size and the purpose. Every decode ends up in the same format no matter what the page is used for.

That rigidity belongs to this class's own job. The operation is the one place where a page image turns from a file into pixels. A renderer that wants a higher-quality view for one purpose has no way to express that. The only alternative would be to decode elsewhere, which defeats the point of this operation. The natural home for the choice is the operation itself, chosen at construction time like width, height and purpose.

I plan to add a field for the bitmap config and a second constructor that accepts it. The existing four-argument constructor will delegate to the new one and pass RGB_565. The construction in ImageRenderer, which passes pageOrientation, width, height and imagePurpose, therefore compiles unchanged and gets exactly what it gets today. If a caller passes null for the config, I fall back to RGB_565 rather than leaving the options unset. Leaving them unset would silently mean the platform default, which is a different and surprising outcome.

The second half of the feature deals with memory. A config such as ARGB_8888 doubles the per-pixel cost. Take a render at 800 by 600: RGB_565 needs 800 × 600 × 2 = 960,000 bytes, while ARGB_8888 needs 1,920,000 bytes. The OutOfMemoryError handler today clears every cache through the ImageCacheManager, logs, and returns an "Out of memory while rendering bitmap" error result. For the default config that is still right: after clearing caches there is nothing cheaper to try. A caller who asked for a wider format, though, would rather see the page in RGB_565 than see nothing. So when the failed attempt was a whole-image decode in a non-RGB_565 config, the handler clears the caches as before and then retries once in RGB_565.

To keep both attempts identical apart from the config, I move the whole-image work into a helper, decodeWholeImage. It takes the path, the cache, the thumbnail flag and the config. It builds the options, calls BitmapUtils.decodeSampledBitmapFromFile, returns the "null bitmap decoded from" error for a null result, and applies ImageRenderer.drawBitmapScaled unless the purpose is a thumbnail. This is the same sequence the else branch runs today, only parameterised by config. I declare it as throwing Exception, because I have not checked whether the BitmapUtils and ImageRenderer calls declare checked exceptions. The surrounding catch already handles Exception, so nothing changes there.

The retry lives in its own method with its own try and catch for Exception and OutOfMemoryError, and those handlers return the same error texts as the outer handlers. A second OOM therefore clears caches again and yields the familiar "Out of memory while rendering bitmap" result. It never propagates out of doOperation, which would break the class's promise of returning failures as results. I also pull the cache clearing into a small helper, because it is now needed in two places.

The retry must only happen for whole images. Region decoding goes through BitmapUtils.decodeBitmapRegionFromFile, which takes just the path, the rect and the cache. The config cannot reach it, and retrying it in RGB_565 would be meaningless. I track this with a local flag set just before the whole-image decode starts. I deliberately do not hoist getRect out of the try block to decide this, because the ClassCastException that getRect can throw is currently caught and turned into an error result. Moving the call would change that. The flag also covers an OOM thrown by drawBitmapScaled, since that is part of the same whole-image attempt. Retrying there in the smaller format is just as sensible.

I considered the simpler option of downgrading the config up front on devices with little memory. The operation has no information about available memory, though. Guessing would make results depend on heuristics nobody can see. Reacting to the actual OutOfMemoryError, which the file already catches, is more honest and reuses the recovery path that exists. I also considered retrying for the default config after clearing caches, but that would change behaviour for every existing caller. That goes beyond what is asked.

Comments need updating. The file header says a whole image is decoded in RGB_565. That becomes "RGB_565 by default", with the constructor's config and the fallback on OOM mentioned. The comment inside doOperation about tiles skipping the sampling and scaling "below" would now point at code that has moved into the helper. I reword it to name the helper, and I note that the config does not apply to tiles either. The RGB_565 memory remark moves into the helper, since the choice is made there.

A small getter, getBitmapConfig, exposes the requested config. The renderer or a debugging view can then see which format an operation was asked for. It reports the request, not the config of the bitmap that eventually came back, and the javadoc should say so, because the fallback can differ from it.

Walking through examples helps. A caller using the old constructor with 800 by 600 and a non-thumbnail purpose gets a sampled RGB_565 decode scaled by drawBitmapScaled. On OOM the caches are cleared and the out-of-memory error result comes back, exactly as now. A caller using the new constructor with ARGB_8888 and the same size gets an ARGB_8888 decode when memory allows. If that decode throws OutOfMemoryError, the caches are cleared, the OOM is logged, a debug line records the retry, and a second decode in RGB_565 produces the bitmap. If the job carries a rect, the ARGB_8888 request has no effect, and an OOM ends in the error result as today.

Tests should pin down several things. The four-argument constructor must report RGB_565 from getBitmapConfig, and a null config must do the same. A whole-image decode must pass the requested config into the options. An OOM under a non-RGB_565 config must lead to exactly one retry in RGB_565, and a second OOM must end in the "Out of memory while rendering bitmap" error rather than an escaping error. An OOM under RGB_565 or during a region decode must produce no retry. The thumbnail path must still skip drawBitmapScaled in both attempts.

Nothing else in the class has to change. The priority, issue, page and orientation accessors stay as they are. toString keeps its existing size insertion, so its output format is untouched. The cast-based access to the ImageRenderJob user info works the same way in the retry, because the job is still attached while the operation runs.

@@ -2,9 +2,11 @@
  * Decodes one page image, or one rectangular region of it, as a background Operation. The file
  * path comes from ImageRenderer.resolveImageFile. The target cache and the optional region come
  * from the ImageRenderer.ImageRenderJob stored as user info, so setUserInfo must be called before
- * doOperation runs. A whole image is decoded with sampling toward the requested size in RGB_565,
- * then scaled further by ImageRenderer.drawBitmapScaled unless the purpose is a thumbnail.
- * Failures are returned as error results instead of being thrown.
+ * doOperation runs. A whole image is decoded with sampling toward the requested size, in RGB_565
+ * by default or in the bitmap config given to the constructor, then scaled further by
+ * ImageRenderer.drawBitmapScaled unless the purpose is a thumbnail. If a whole-image decode in a
+ * config other than RGB_565 runs out of memory, the caches are cleared and the decode is retried
+ * once in RGB_565. Failures are returned as error results instead of being thrown.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -27,13 +29,23 @@
 	private int mWidth;
 	private int mHeight;
 	private int mPurpose;
+	private Bitmap.Config mBitmapConfig;
 
 	public ImageRenderOperation(PageOrientation pageOrientation, int width, int height, int desiredPurpose) {
+		this(pageOrientation, width, height, desiredPurpose, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Creates an operation that decodes a whole image in the given bitmap config. A null config
+	 * falls back to RGB_565. The config does not apply to region decoding.
+	 */
+	public ImageRenderOperation(PageOrientation pageOrientation, int width, int height, int desiredPurpose, Bitmap.Config bitmapConfig) {
 		super(true);
 		mPageOrientation = pageOrientation;
 		mWidth = width;
 		mHeight = height;
 		mPurpose = desiredPurpose;
+		mBitmapConfig = bitmapConfig != null ? bitmapConfig : Bitmap.Config.RGB_565;
 	}
 
     @Override
@@ -42,44 +54,72 @@
 		String imagePath = ImageRenderer.resolveImageFile(mPageOrientation, mWidth, mHeight, isThumbnail).getAbsolutePath();
 
 		OperationResults results;
+		boolean decodingWholeImage = false;
 
 		try {
 			Rect rect = getRect();
 			ImageCache imageCache = getImageCache();
 			// A non-null rect means the renderer split an oversized image into tiles. Each tile
-			// decodes only its own region and skips the sampling and scaling below.
+			// decodes only its own region and skips the sampling, the bitmap config and the
+			// scaling done in decodeWholeImage.
 			if (rect != null) {
 				Log.debug("decoding region: "+rect);
 				results = new OperationResults(BitmapUtils.decodeBitmapRegionFromFile(imagePath, rect, imageCache));
 			} else {
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				// RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
-				bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-				Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(imagePath, mWidth, mHeight, imageCache, bitmapOptions);
-
-				if (bitmap == null) {
-					results = new OperationResults(new Exception("null bitmap decoded from: " + imagePath));
-				} else {
-					if (!isThumbnail) {
-						bitmap = ImageRenderer.drawBitmapScaled(bitmap, mWidth, mHeight, true);
-					}
-					results = new OperationResults(bitmap);
-				}
+				decodingWholeImage = true;
+				results = decodeWholeImage(imagePath, imageCache, isThumbnail, mBitmapConfig);
 			}
 		} catch (Exception e) {
 			Log.error("Exception while rendering bitmap", e);
 			results = new OperationResults(new Exception("Exception while rendering bitmap"));
 		} catch (OutOfMemoryError oom) {
-			ImageCacheManager imageCacheManager = Maggio.getInstance().getImageCacheManager();
-			if (imageCacheManager != null) {
-				imageCacheManager.clearAllCaches();
+			clearAllCaches();
+			Log.error("OOM while rendering bitmap, cleared caches", oom);
+			if (decodingWholeImage && mBitmapConfig != Bitmap.Config.RGB_565) {
+				results = retryWholeImageInRgb565(imagePath, isThumbnail);
+			} else {
+				results = new OperationResults(new Exception("Out of memory while rendering bitmap"));
 			}
-			Log.error("OOM while rendering bitmap, cleared caches", oom);
-			results = new OperationResults(new Exception("Out of memory while rendering bitmap"));
 		}
 
 		return results;
+	}
+
+	private OperationResults decodeWholeImage(String imagePath, ImageCache imageCache, boolean isThumbnail, Bitmap.Config config) throws Exception {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		// RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
+		bitmapOptions.inPreferredConfig = config;
+
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(imagePath, mWidth, mHeight, imageCache, bitmapOptions);
+
+		if (bitmap == null) {
+			return new OperationResults(new Exception("null bitmap decoded from: " + imagePath));
+		}
+		if (!isThumbnail) {
+			bitmap = ImageRenderer.drawBitmapScaled(bitmap, mWidth, mHeight, true);
+		}
+		return new OperationResults(bitmap);
+	}
+
+	private OperationResults retryWholeImageInRgb565(String imagePath, boolean isThumbnail) {
+		Log.debug("retrying decode in RGB_565 after OOM in " + mBitmapConfig + ": " + imagePath);
+		try {
+			return decodeWholeImage(imagePath, getImageCache(), isThumbnail, Bitmap.Config.RGB_565);
+		} catch (Exception e) {
+			Log.error("Exception while rendering bitmap", e);
+			return new OperationResults(new Exception("Exception while rendering bitmap"));
+		} catch (OutOfMemoryError oom) {
+			clearAllCaches();
+			Log.error("OOM while rendering bitmap, cleared caches", oom);
+			return new OperationResults(new Exception("Out of memory while rendering bitmap"));
+		}
+	}
+
+	private void clearAllCaches() {
+		ImageCacheManager imageCacheManager = Maggio.getInstance().getImageCacheManager();
+		if (imageCacheManager != null) {
+			imageCacheManager.clearAllCaches();
+		}
 	}
 
 	@Override
@@ -112,6 +152,14 @@
 		return mPageOrientation.getOrientation();
 	}
 
+	/**
+	 * Returns the bitmap config requested for whole-image decoding. After an out-of-memory
+	 * fallback the decoded bitmap may be RGB_565 even when this returns another config.
+	 */
+	public Bitmap.Config getBitmapConfig() {
+		return mBitmapConfig;
+	}
+
 	ImageCache getImageCache() {
 		// The cast requires the user info to be the ImageRenderJob attached in
 		// ImageRenderer.startJob. Any other object throws ClassCastException here.
